In the comment row binding, the rules for which change refreshes which view exist only as raw hex numbers, repeated across the setters, the property callbacks and executeBindings. The praise and visibility branches also write extra marker bits into the same word that records changes. Adding one property therefore means recalculating several masks by hand, and a mistake silently leaves a view stale or refreshes the wrong one. Each change and each view's dependencies should be stated once, by name, with no branch state mixed in. What every row shows, and when it refreshes, must stay exactly as it is.

The binding records what has changed as bits in mDirtyFlags, and executeBindings tests those bits against masks to decide which views to touch. The mechanism is sound. The trouble is how it is written down: the only key to the bits is a paragraph of comment, and everything else is a literal such as 0x127L or 0x1e7L that the reader has to take apart by hand.

The cost shows as soon as I imagine adding a property to the users object. I would pick a bit, set it in onChangeUsers, build a mask for its view, and then widen 0x1e7L so the users object is read at all, and 0x1ffL so the outer block is entered. Nothing ties those numbers together. If I forget 0x1e7L, the new view's block still runs but is handed null, because the value was never read.

The branch markers make that worse. The praise branch ors 0x400L or 0x200L into the local dirtyFlags, and the visibility branch ors 0x1000L or 0x800L. The next free-looking bit after 0x100L is 0x200L, yet it is switched on in any pass that reads a praise of zero. A new property given that bit would refresh its view for reasons that have nothing to do with it.

Only one of the four markers is ever tested: 0x400L, to decide whether the count string is built. The visibility pair goes unread, and 0x200L is merely the other side of the praise test. So I can drop all four, provided the praise text is worked out where the praise is read.

I want two layers of private constants. FLAG_ names say what happened: the model changed, the users object changed, the header item was set, one of five properties changed, or a full refresh was asked for. MASK_ names say what a part of the row depends on, and they are composed from the flags instead of being written as numbers. The bit values stay as they are, which makes the composition easy to check.

MASK_MODEL is the model flag plus the full refresh flag, and every other mask starts from it. That matches today's numbers, since 0x101 is contained in each of them, and it turns the promise that invalidateAll makes, that one bit wakes every guarded block, into something the declarations guarantee. MASK_AVATAR comes to 0x127, MASK_DV_PICTURE to 0x143, MASK_NICKNAME to 0x183, MASK_PRAISED to 0x109, MASK_PRAISE_TEXT to 0x111 and MASK_REPLY to 0x105.

The two wide masks become unions. MASK_USERS joins the avatar, secondary picture and nickname masks and equals 0x1e7. MASK_ANY joins that with the praised, praise text and reply masks and equals 0x1ff. A new users property then needs its own flag and its own mask, with that mask joined into MASK_USERS, and the outer guard follows by itself.

Take a praise change, property 113, with a praise of 3. At present dirtyFlags starts at 0x10, becomes 0x410 in the praise branch, and a later test of 0x400L produces "3", which a further conditional then selects. Afterwards dirtyFlags stays 0x10 and the block under MASK_PRAISE_TEXT produces "3" directly. With a praise of 0, today's word becomes 0x210 and the label comes from R.string.praise; the new block yields the same label with the word still at 0x10. A null model counts as a praise of 0 in both.

For a nickname change, property 41, the word is 0x80. It meets 0x183 and 0x1e7 but neither 0x127 nor 0x143, so the users object is read and registered, the nickname text is set, and no image is loaded. The named masks have the same values, so the result is the same. I care about that case because an over-wide mask would reload the avatar on every unrelated change, which nobody would spot from the text on screen.

One piece of structure needs attention. The reply state is currently read inside the avatar guard, which works only because 0x105 happens to lie wholly within 0x127. That is another unwritten dependency: if the avatar ever stopped depending on the header item, setting the adapter would push a stale false into the reply view. I take the reply read out into its own guard under MASK_REPLY. Today's masks give it the same runs, and isReplyShown is still called before getAvatarShaper and getAvatarSize.

I considered going further and giving each view its own update method. It would read nicely, but the users object feeds three views and must be registered once per pass, so those methods would need shared state or repeated reads. It would also make a much larger rewrite whose correctness is harder to see. An enum set is tidier in theory, but it replaces a cheap bit test and the simple take-and-clear with allocation, for no gain in a list row.

The property ids themselves, 11, 113, 54, 13 and 41, stay as literals. They are probably the generated binding ids, and giving them private names here would create a second definition that could drift from the first. The flag beside each id now says what it means, which is what a reader is after. Comments that quote mask numbers have to change too, or they would describe values that no longer appear in the code around them.

Callers should notice nothing. The data binder mapper constructs this class from a component and a view, and that stays valid because no signature changes and the new constants are private. The synchronized blocks keep their extent as well; only the value being ored in gains a name.

A test should pin the dependencies, not the constants. With a bound row, firing property 113 with praise 3 and then 0 should show "3" and then the praise label. Firing property 11 should alter the selected state and leave the text alone. Firing property 41 should change the nickname without a new image load, and setting the header item should update both the avatar and the activated state of the reply view. A row with a null model is worth one case too: the praise layout is gone and the praise label is shown.

@@ -63,10 +63,32 @@
     @Nullable
     private final android.view.View.OnClickListener mNicknameClickListener;
 
+    // What has changed: one bit for each change this binding can be told about.
+    private static final long FLAG_MODEL = 0x1L;
+    private static final long FLAG_USERS = 0x2L;
+    private static final long FLAG_HEADER_ITEM = 0x4L;
+    private static final long FLAG_HAS_PRAISES = 0x8L;
+    private static final long FLAG_PRAISE = 0x10L;
+    private static final long FLAG_PICTURE = 0x20L;
+    private static final long FLAG_DV_PICTURE = 0x40L;
+    private static final long FLAG_NICKNAME = 0x80L;
+    private static final long FLAG_FULL_REFRESH = 0x100L;
+
+    // What each part of the row depends on. Every mask starts from MASK_MODEL, so a new model or a
+    // full refresh reaches all of them.
+    private static final long MASK_MODEL = FLAG_MODEL | FLAG_FULL_REFRESH;
+    private static final long MASK_PRAISED = MASK_MODEL | FLAG_HAS_PRAISES;
+    private static final long MASK_PRAISE_TEXT = MASK_MODEL | FLAG_PRAISE;
+    private static final long MASK_REPLY = MASK_MODEL | FLAG_HEADER_ITEM;
+    private static final long MASK_AVATAR = MASK_MODEL | FLAG_USERS | FLAG_HEADER_ITEM | FLAG_PICTURE;
+    private static final long MASK_DV_PICTURE = MASK_MODEL | FLAG_USERS | FLAG_DV_PICTURE;
+    private static final long MASK_NICKNAME = MASK_MODEL | FLAG_USERS | FLAG_NICKNAME;
+    // A mask for a further users property has to be joined in here, or the property is never read.
+    private static final long MASK_USERS = MASK_AVATAR | MASK_DV_PICTURE | MASK_NICKNAME;
+    private static final long MASK_ANY = MASK_USERS | MASK_PRAISED | MASK_PRAISE_TEXT | MASK_REPLY;
+
     /**
-     * Bit map: 0x1 model, 0x2 users object, 0x4 header item, 0x8 and 0x10 model properties 11 and
-     * 113, 0x20, 0x40 and 0x80 users properties 54, 13 and 41, and 0x100 full refresh. Bits 0x200
-     * to 0x1000 are set only inside executeBindings, as branch markers.
+     * Changes not yet shown, as FLAG_ bits. Only changes are recorded here, never branch results.
      */
     private long mDirtyFlags = -1L;
 
@@ -106,9 +128,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask in executeBindings includes 0x100, so this single bit makes every guarded
+            // Every mask includes this bit through MASK_MODEL, so it alone makes every guarded
             // block run.
-            mDirtyFlags = 0x100L;
+            mDirtyFlags = FLAG_FULL_REFRESH;
         }
         requestRebind();
     }
@@ -148,7 +170,7 @@
         updateRegistration(0, MyCommentModel);
         this.myCommentModel = MyCommentModel;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= FLAG_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -160,7 +182,7 @@
         // setter or a full refresh runs again.
         this.commentHeaderItem = CommentHeaderItem;
         synchronized (this) {
-            mDirtyFlags |= 0x4L;
+            mDirtyFlags |= FLAG_HEADER_ITEM;
         }
         notifyPropertyChanged(28);
         super.requestRebind();
@@ -183,21 +205,21 @@
     private boolean onChangeModel(MyCommentModel Model, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= FLAG_MODEL;
             }
             return true;
         }
         else if (fieldId == 11) {
-            // Property 11 refreshes only the praised state (mask 0x109), not the count.
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
+            // Property 11 refreshes only the praised state, not the count.
+            synchronized (this) {
+                mDirtyFlags |= FLAG_HAS_PRAISES;
             }
             return true;
         }
         else if (fieldId == 113) {
-            // Property 113 refreshes only the praise count and its label (mask 0x111).
-            synchronized (this) {
-                mDirtyFlags |= 0x10L;
+            // Property 113 refreshes only the praise count and its label.
+            synchronized (this) {
+                mDirtyFlags |= FLAG_PRAISE;
             }
             return true;
         }
@@ -207,27 +229,27 @@
     private boolean onChangeUsers(PostUsers Users, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 0x2L;
+                mDirtyFlags |= FLAG_USERS;
             }
             return true;
         }
         else if (fieldId == 54) {
-            // Each users property drives one view: 54 the avatar (mask 0x127), 13 the secondary
-            // picture (mask 0x143) and 41 the nickname (mask 0x183).
-            synchronized (this) {
-                mDirtyFlags |= 0x20L;
+            // Each users property drives one view: 54 the avatar, 13 the secondary picture and 41
+            // the nickname.
+            synchronized (this) {
+                mDirtyFlags |= FLAG_PICTURE;
             }
             return true;
         }
         else if (fieldId == 13) {
             synchronized (this) {
-                mDirtyFlags |= 0x40L;
+                mDirtyFlags |= FLAG_DV_PICTURE;
             }
             return true;
         }
         else if (fieldId == 41) {
             synchronized (this) {
-                mDirtyFlags |= 0x80L;
+                mDirtyFlags |= FLAG_NICKNAME;
             }
             return true;
         }
@@ -247,8 +269,7 @@
         MyCommentAdapter commentHeaderItem = this.commentHeaderItem;
         java.lang.String myCommentModelCreatedDesc = null;
         int myCommentModelShowPraiseAndReplyBtnVisibility = 0;
-        int myCommentModelPraise = 0;
-        boolean myCommentModelPraiseGreaterThanZero = false;
+        java.lang.String myCommentModelPraiseText = null;
         boolean myCommentModelHasPraises = false;
         java.lang.String usersNickname = null;
         java.lang.String usersDvPicture = null;
@@ -257,10 +278,10 @@
         CircleShaper commentHeaderItemAvatarShaper = null;
         Size commentHeaderItemAvatarSize = null;
 
-        // 0x1ff covers every input bit, so all reads below are skipped when nothing has changed.
-        if ((dirtyFlags & 0x1ffL) != 0) {
-
-            if ((dirtyFlags & 0x101L) != 0) {
+        // MASK_ANY joins all the masks, so the reads below are skipped when nothing has changed.
+        if ((dirtyFlags & MASK_ANY) != 0) {
+
+            if ((dirtyFlags & MASK_MODEL) != 0) {
                 boolean myCommentModelShowPraiseAndReplyBtn = false;
                 if (myCommentModel != null) {
                     // read myCommentModel.created_desc
@@ -268,28 +289,24 @@
                     // read myCommentModel.showPraiseAndReplyBtn
                     myCommentModelShowPraiseAndReplyBtn = myCommentModel.getShowPraiseAndReplyBtn();
                 }
-                dirtyFlags |= myCommentModelShowPraiseAndReplyBtn ? 0x1000L : 0x800L;
                 // A null model leaves the flag false, so the praise layout becomes GONE rather
                 // than keeping its earlier state.
                 myCommentModelShowPraiseAndReplyBtnVisibility = myCommentModelShowPraiseAndReplyBtn ? View.VISIBLE : View.GONE;
             }
-            if ((dirtyFlags & 0x111L) != 0) {
-                if (myCommentModel != null) {
-                    // read myCommentModel.praise
-                    myCommentModelPraise = myCommentModel.getPraise();
-                }
-                // Example: praise 3 sets 0x400 and later yields the text "3", while praise 0 or a
-                // null model sets 0x200 and yields the praise string resource.
-                myCommentModelPraiseGreaterThanZero = myCommentModelPraise > 0;
-                dirtyFlags |= myCommentModelPraiseGreaterThanZero ? 0x400L : 0x200L;
+            if ((dirtyFlags & MASK_PRAISE_TEXT) != 0) {
+                // read myCommentModel.praise
+                int myCommentModelPraise = myCommentModel != null ? myCommentModel.getPraise() : 0;
+                // Praise 3 yields the text "3". Praise 0 or a null model yields the plain label.
+                myCommentModelPraiseText = myCommentModelPraise > 0
+                        ? String.valueOf(myCommentModelPraise)
+                        : mPraiseText.getResources().getString(R.string.praise);
             }
             // has_praises is 1 when the comment is praised
-            myCommentModelHasPraises = (dirtyFlags & 0x109L) != 0
+            myCommentModelHasPraises = (dirtyFlags & MASK_PRAISED) != 0
                     && (myCommentModel != null ? myCommentModel.getHas_praises() : 0) == 1;
-            // 0x1e7 includes the header-item bit 0x4 and every users bit, so the users object is
-            // re-read and re-registered whenever the avatar, secondary image or nickname may need
-            // updating.
-            if ((dirtyFlags & 0x1e7L) != 0) {
+            // The users object is re-read and re-registered whenever the avatar, secondary image
+            // or nickname may need updating.
+            if ((dirtyFlags & MASK_USERS) != 0) {
                 PostUsers myCommentModelUsers = null;
                 if (myCommentModel != null) {
                     // read myCommentModel.users
@@ -301,79 +318,67 @@
 
                 // Each read has its own mask and null check. A value that is not read stays null,
                 // and its view is then given null.
-                if ((dirtyFlags & 0x127L) != 0 && myCommentModelUsers != null) {
+                if ((dirtyFlags & MASK_AVATAR) != 0 && myCommentModelUsers != null) {
                     // read myCommentModel.users.picture
                     usersPicture = myCommentModelUsers.getPicture();
                 }
-                if ((dirtyFlags & 0x143L) != 0 && myCommentModelUsers != null) {
+                if ((dirtyFlags & MASK_DV_PICTURE) != 0 && myCommentModelUsers != null) {
                     // read myCommentModel.users.dv_picture
                     usersDvPicture = myCommentModelUsers.getDv_picture();
                 }
-                if ((dirtyFlags & 0x183L) != 0 && myCommentModelUsers != null) {
+                if ((dirtyFlags & MASK_NICKNAME) != 0 && myCommentModelUsers != null) {
                     // read myCommentModel.users.nickname
                     usersNickname = myCommentModelUsers.getNickname();
                 }
             }
         }
-        // 0x127 is the avatar mask. The adapter's shaper and size are read here because loadImage
-        // needs them together with the picture.
-        if ((dirtyFlags & 0x127L) != 0) {
-            // Reply state depends on both the model and the adapter, hence mask 0x105 (model,
-            // header item, full refresh). With no adapter bound it stays false.
-            if ((dirtyFlags & 0x105L) != 0 && commentHeaderItem != null) {
-                // read commentHeaderItem.isReplyShown(myCommentModel)
-                commentHeaderItemIsReplyShownMyCommentModel = commentHeaderItem.isReplyShown(myCommentModel);
-            }
-            if (commentHeaderItem != null) {
-                commentHeaderItemAvatarShaper = commentHeaderItem.getAvatarShaper();
-                commentHeaderItemAvatarSize = commentHeaderItem.getAvatarSize();
-            }
-        }
-        // The count string exists only when the 0x400 branch bit was set in this pass, meaning
-        // praise was read and is above zero.
-        java.lang.String myCommentModelPraiseString = (dirtyFlags & 0x400L) != 0 ? String.valueOf(myCommentModelPraise) : null;
-        java.lang.String myCommentModelPraiseText = null;
-        if ((dirtyFlags & 0x111L) != 0) {
-            // without praises the plain label is shown instead of the count
-            myCommentModelPraiseText = myCommentModelPraiseGreaterThanZero
-                    ? myCommentModelPraiseString
-                    : mPraiseText.getResources().getString(R.string.praise);
+        // Reply state depends on both the model and the adapter. With no adapter bound it stays
+        // false.
+        if ((dirtyFlags & MASK_REPLY) != 0 && commentHeaderItem != null) {
+            // read commentHeaderItem.isReplyShown(myCommentModel)
+            commentHeaderItemIsReplyShownMyCommentModel = commentHeaderItem.isReplyShown(myCommentModel);
+        }
+        // The adapter's shaper and size are read here because loadImage needs them together with
+        // the picture.
+        if ((dirtyFlags & MASK_AVATAR) != 0 && commentHeaderItem != null) {
+            commentHeaderItemAvatarShaper = commentHeaderItem.getAvatarShaper();
+            commentHeaderItemAvatarSize = commentHeaderItem.getAvatarSize();
         }
         // The click listeners are final, so they only need attaching on the full refresh from
         // invalidateAll.
-        if ((dirtyFlags & 0x100L) != 0) {
+        if ((dirtyFlags & FLAG_FULL_REFRESH) != 0) {
             this.mAvatar.setOnClickListener(mAvatarClickListener);
             this.mNickname.setOnClickListener(mNicknameClickListener);
             this.mPraiseText.setOnClickListener(mPraiseClickListener);
             this.mReplyText.setOnClickListener(mReplyClickListener);
         }
-        if ((dirtyFlags & 0x127L) != 0) {
+        if ((dirtyFlags & MASK_AVATAR) != 0) {
             // The avatar falls back to the default user drawable and uses the adapter's shaper and
             // size, which are passed through as null when no adapter is bound.
             vector.text.ImageBindingAdapter.loadImage(this.mAvatar, usersPicture, null, null,
                     ViewDataBinding.getDrawableFromResource(this.mAvatar, R.drawable.default_ic_user_normal),
                     null, null, null, null, commentHeaderItemAvatarShaper, commentHeaderItemAvatarSize, null);
         }
-        if ((dirtyFlags & 0x143L) != 0) {
+        if ((dirtyFlags & MASK_DV_PICTURE) != 0) {
             // The secondary picture is loaded with no placeholder, shaper or size.
             vector.text.ImageBindingAdapter.loadImage(this.mPictureDv, usersDvPicture, null, null, null, null, null, null, null, null, null, null);
         }
-        if ((dirtyFlags & 0x183L) != 0) {
+        if ((dirtyFlags & MASK_NICKNAME) != 0) {
             TextViewBindingAdapter.setText(this.mNickname, usersNickname);
         }
-        if ((dirtyFlags & 0x101L) != 0) {
+        if ((dirtyFlags & MASK_MODEL) != 0) {
             TextViewBindingAdapter.setText(this.mCreatedDesc, myCommentModelCreatedDesc);
             this.mPraiseLayout.setVisibility(myCommentModelShowPraiseAndReplyBtnVisibility);
         }
-        if ((dirtyFlags & 0x109L) != 0) {
+        if ((dirtyFlags & MASK_PRAISED) != 0) {
             // The selected state follows has_praises and updates on a model change or a property
             // 11 change.
             vector.text.ViewBindingAdapter.setSelected(this.mPraiseText, myCommentModelHasPraises);
         }
-        if ((dirtyFlags & 0x111L) != 0) {
+        if ((dirtyFlags & MASK_PRAISE_TEXT) != 0) {
             TextViewBindingAdapter.setText(this.mPraiseText, myCommentModelPraiseText);
         }
-        if ((dirtyFlags & 0x105L) != 0) {
+        if ((dirtyFlags & MASK_REPLY) != 0) {
             // The activated state reflects the adapter's isReplyShown result for the current
             // model.
             vector.text.ViewBindingAdapter.setActivated(this.mReplyText, commentHeaderItemIsReplyShownMyCommentModel);
